Plain text converted to an HTML page loses its spacing. Indented lines, tabs, several spaces in a row, and spaces at the start or end of a line all collapse to one space or vanish when the page is rendered. Documents that rely on indentation or aligned columns come out flattened.

The HTML form should show the text as it was typed. Tabs should advance to regular tab stops. Runs of spaces and spaces at line edges should stay visible. Ordinary single spaces between words should still allow wrapping. Escaping and line-break handling should stay as they are.

Today contentToHtml passes the whole text through TextUtils.htmlEncode, folds \r\n to \n, and turns every \n into <br/>. That handles markup characters and line breaks. Everything else is left to the renderer. HTML treats any run of spaces, and any tab, as one collapsible space, and it drops whitespace at the start and end of a line box. So "    indented" renders as "indented", "a\tb" renders as "a b", and "name    value" loses its alignment. The document screen turns stored content into HTML through this method, so this is what a user sees whenever their text depends on spacing.

There are two cheaper fixes. One wraps the body in <pre>. The other adds a white-space: pre-wrap style. I am not taking either. <pre> switches the whole document to a monospaced font and stops normal wrapping, which changes how every document looks, not only the ones with odd spacing. A CSS rule depends on whoever consumes the page honouring it. The page is built as a small standalone (X)HTML file, probably so other programs can open it, and some of those ignore styles. Non-breaking spaces in the text itself are understood by every consumer and change nothing for text that has no special spacing.

I write the non-breaking space as the numeric reference &#160;, not &nbsp;. The method promises (X)HTML and already emits <br/>. An XML parser without the HTML DTD does not know the named &nbsp; entity and would reject the page. &#160; means the same thing in both syntaxes.

The work happens per line. After \r\n is folded to \n, I split with a limit of -1 so trailing empty lines survive, and I join the lines with <br/>. That reproduces today's line handling exactly. "a\n" still gives "a<br/>", "\n\n" still gives two breaks, and an empty or null content still gives an empty body. A lone \r stays in the text, as it does now.

Each line goes through three steps in a fixed order. First, tabs are expanded to spaces. Then the line is escaped with htmlEncode. Then spaces become &#160; where needed. Tab expansion has to come first because tab stops are counted in columns of the raw line, and escaping would lengthen the line ("&" becomes five characters). Escaping has to come before the space step, or the ampersand of &#160; would itself be escaped into &amp;#160;. htmlEncode does not touch spaces, so running it in the middle neither creates nor removes any spaces, and the run detection afterwards sees exactly the spaces the expansion produced.

For tabs, a private constant sets the tab width to 4 columns. A tab advances to the next multiple of that width, measured on the expanded output so far. "ab\tc" becomes "ab  c" with two spaces, and "\tx" becomes four spaces and then x. Columns are counted in chars. A CJK character or a surrogate pair is therefore not measured by its display width, and in a proportional font the stops are only approximate. Plain text editors work in the same column sense, so this matches what the writer saw far better than one collapsed space does.

For spaces, the rule looks at each maximal run. A run that touches the start or end of the line becomes all &#160;, because the renderer would drop it otherwise. An inner run of n spaces becomes n−1 times &#160; followed by one ordinary space. That keeps n visible spaces and still leaves a break opportunity, so long lines wrap where they did before. A single space between words therefore stays a plain space.

Here is how some lines come out. "a  b" gives "a&#160; b" today it renders as "a b". "  x" gives "&#160;&#160;x" instead of "x". A line of only spaces becomes all &#160;, so a visually blank but indented line keeps its height. "<b>\tx" has its tab expanded at column 3 to one space, is escaped to "&lt;b&gt; x", and keeps its single interior space as is. "hello world" comes out byte for byte as it does today.

A caller will notice this. For content that contains runs of spaces, or leading or trailing spaces, the returned string now contains &#160; entities, and content that contains tabs now has no raw tabs. All other content produces the same page as before. The doctype, the meta charset and the wrapper elements stay exactly as they are. The file's header comment describes the page as wrapping plain text, so I extend it to say the spacing is kept too. The comment inside contentToHtml about ordering is rewritten to match the new per-line sequence.

Tests should pin these cases down:
- null and empty input both give an empty body.
- "a\r\nb" gives one <br/> and no \r.
- "x\n" keeps the trailing break.
- Tab stops land correctly at columns 0, 2 and 3.
- Leading, trailing, inner and single spaces follow the rule above.
- Escaped characters next to spaces come out as &lt; and not as double-escaped text, and &#160; is never turned into &amp;#160;.
- Text with only single spaces matches the old output exactly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: a share sheet for plain text, whole-file reading into a
  * byte array, deleting and sizing a file, a readable size label, and a minimal HTML page that
- * wraps plain text.
+ * wraps plain text while keeping its line breaks, tabs and runs of spaces visible.
  */
 package com.prilaria.word.util;
 
@@ -20,6 +20,11 @@
  * File helpers: share text, read, delete, size and the HTML form of a document.
  */
 public class FileUtils {
+
+    /**
+     * Columns between tab stops when a tab in plain text is turned into spaces for HTML.
+     */
+    private static final int TAB_WIDTH = 4;
 
     public static void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -84,14 +89,78 @@
     }
 
     /**
-     * A UTF-8 (X)HTML page of the plain text: special characters escaped, line breaks kept.
+     * A UTF-8 (X)HTML page of the plain text: special characters escaped, line breaks kept, and
+     * tabs and runs of spaces kept visible instead of collapsing to a single space.
      */
     public static String contentToHtml(String content) {
-        // Escaping runs before the breaks are inserted, so the <br/> tags stay markup. \r\n is
-        // folded to \n first, so a Windows line ending yields one break and leaves no carriage
-        // return behind.
-        String body = TextUtils.htmlEncode(content == null ? "" : content)
-                .replace("\r\n", "\n").replace("\n", "<br/>");
+        // \r\n is folded to \n first, so a Windows line ending yields one break and leaves no
+        // carriage return behind. Per line, tabs are expanded on the raw text so columns are
+        // right, then the line is escaped, and only then do spaces become &#160; and the <br/>
+        // tags go in, so both stay markup.
+        String text = (content == null ? "" : content).replace("\r\n", "\n");
+        String[] lines = text.split("\n", -1);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                body.append("<br/>");
+            }
+            body.append(keepSpaces(TextUtils.htmlEncode(expandTabs(lines[i]))));
+        }
         return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"/></head><body>" + body + "</body></html>";
     }
+
+    /**
+     * The line with each tab replaced by spaces up to the next tab stop. Columns are counted in
+     * chars, so "ab\tc" gives "ab  c" and "\tx" gives four spaces and then x.
+     */
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder out = new StringBuilder(line.length() + TAB_WIDTH);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                int spaces = TAB_WIDTH - out.length() % TAB_WIDTH;
+                for (int j = 0; j < spaces; j++) {
+                    out.append(' ');
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Spaces that HTML would collapse or drop become &#160; (valid in both HTML and XHTML, unlike
+     * &nbsp;): every space of a run at the start or end of the line, and all but the last space
+     * of a longer run inside it. A single space between words stays plain so the line can wrap.
+     */
+    private static String keepSpaces(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c != ' ') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < line.length() && line.charAt(end) == ' ') {
+                end++;
+            }
+            boolean edge = i == 0 || end == line.length();
+            int fixed = edge ? end - i : end - i - 1;
+            for (int j = 0; j < fixed; j++) {
+                out.append("&#160;");
+            }
+            if (!edge) {
+                out.append(' ');
+            }
+            i = end;
+        }
+        return out.toString();
+    }
 }
